The hot and recommended tab tests leave several behaviours unchecked. Once the last hot page arrives, nobody checks that pulling from the end turns off. Nobody checks that a refresh after the last page turns it back on and lets the second page load again. A finished download is only checked on the hot tab. A failed pull refresh on an already open screen is never tried; only a fresh screen after a failure is. The saved recommended titles and the recommended detail name are also unchecked. These paths should be covered so that a regression in paging, labels or the saved-list fall back is caught.

The hot tab test already walks most of the paging cycle. It waits for ten rows and asserts `Mode.BOTH`. A positive drag refreshes without growing the count. After `scrollToEnd` a negative drag brings the count to twelve. The comment there says two is fewer than ten, so that page is the last. Then it goes back to the top, runs `frames(tabs, 2)`, pulls from the start and waits for ten rows. That final wait is all it proves. Nothing checks what "the last page" means for the control. Nothing checks that after the refresh the tab can page again. If the page counter were not reset, or the mode stayed on pull-from-start, this test would still pass.

The recommended test shows what the mode should be after a short page. Five rows leaves `Mode.PULL_FROM_START`, and the comment says paging from the end is off. The hot tab's second page of two rows is also fewer than ten. So after the twelve-row wait the mode should be `PULL_FROM_START`, and I assert that right there. I also reword the comment so it says paging from the end turns off, rather than leaving "the last" vague.

After the refresh brings the list back to ten rows, a full page should leave `Mode.BOTH` again, as at the start. Today the test passes through ten, then twelve, then ten. With the new lines it runs 10 with BOTH, 12 with PULL_FROM_START, 10 with BOTH, then 12 with PULL_FROM_START again. That last step scrolls to the end and drags by -600, the same gesture that fetched page two the first time. If the refresh probably resets the page the tab asks for, the second round again brings two rows, giving twelve. If it does not reset, the count comes out wrong and the wait fails, which is the regression I want to catch. I also check that row 0 still reads "查看" after the refresh. The seeded app 5 download should keep labelling the rebuilt rows, not only the first ones.

The download labels are only checked on the hot tab. The recommended tab builds the same kind of row with the same `R.id.download` button. A seeded download there goes untested. I add a separate test in the shape of the hot one. It seeds a finished `DownloadEntity` with uuid "browse-recommend-1" and appid 1, because the recommended tab's row 0 opens appid 1 in the existing test. The version id is "101", following the pattern of app 5 with "105" in the hot test. The app name is `HomeTest.RECOMMENDED.get(0)`. The insert is followed by a try whose finally deletes by that uuid, for the same reason the file's header gives: the download table outlives a single test.

In that test, row 0 should read "查看" and rows 1 to 4 "下载". With only five rows a loop over all of them is cheap, and it is stronger than checking one other row. A pull from the start should keep the labels after the rows are rebuilt. Clicking row 0 should then start `Activity_AppDetails` with appid 1 and the first recommended title as "appname".

The same appname check belongs in the existing recommended test. There the click on row 0 asserts only appid 1. The hot test checks both extras for its row 1, "Weather Now" with appid 9. I capture the intent in a local and add the appname assertion against `HomeTest.RECOMMENDED.get(0)`. The names helper is already compared with `HomeTest.RECOMMENDED` by `assertEquals`, so both are probably lists of strings, and `get(0)` is the first title.

In the server-failure part of that test, the saved recommended list is only counted. `rows(savedRecommended) == 5` proves five rows came from somewhere. The hot side compares titles with the earlier live list. The recommended side should compare titles too, so I assert `HomeTest.RECOMMENDED` against `names(savedRecommended, R.id.title)`. The offline part already does this for its recommended tab.

The swipe test reaches the recommended page through `setCurrentItem(3)` and checks the header "推荐" and five rows. Five rows from a different list would still pass. One assertion on the titles against `HomeTest.RECOMMENDED` closes that gap cheaply.

The largest gap is a failure on a screen that is already showing data. Today a failure is tested only by building a new `Activity_Tabs` while both list requests answer 500. The code path for a pull refresh on a live list is different. It has to end the refreshing state even though no usable page came back. It also has to leave, or restore from `DataSet`, a sensible list rather than an empty one. A refresh that never completes, or one that clears the adapter on error, would go unnoticed.

The new failure test starts by emptying both saved tables with `saveapps(..., null)`, as the existing test does. That way the saved sizes it waits for can only come from its own loads. It opens both tabs and waits for ten and five rows, then waits until the tables hold ten and five entries. It keeps the hot titles in a `List<String>`, which needs a `java.util.List` import next to `Map`. Then it puts the two 500 answers in place inside a try whose finally clears `server.answers`, as the file's header requires.

Inside the try, it goes back to the hot tab and drags by 600. It asserts the refresh started, waits for it to stop, and expects the same titles as before. It does the same on the recommended tab and expects `HomeTest.RECOMMENDED`. Either way the app handles the error, keeping the rows it had or reloading the saved copy, the titles match. So this pins the visible outcome, not one way of getting there. What it does pin is that `isRefreshing()` turns false after a failed request, and that the list does not end up empty or partial.

There are some edge cases. The wait for the saved tables must come before the failure answers go in. Otherwise a save from the live load might still be running while the failure path reads the table. I also deliberately do not assert a toast or a mode after the failure. The file shows the connection toast only for the offline case, and nothing in it says what mode a failed refresh should leave. Asserting either would be guessing, not testing.

In the new labels test, the seeded row is removed in finally even when an assertion fails. The failure test restores the canned answers in finally. No existing assertion is loosened or removed. Every addition only tightens what a passing run has to show, so the existing tests keep their meaning.

@@ -23,6 +23,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -79,16 +80,27 @@
 			waitUntil(() -> !pull.isRefreshing());
 			assertEquals(10, rows(list));
 			// The negative drag pulls from the end once the list is at its last row; the next page
-			// brings two rows, giving twelve, and two is fewer than ten, so that page is the last.
+			// brings two rows, giving twelve, and two is fewer than ten, so that page is the last
+			// and paging from the end turns off.
 			scrollToEnd(list);
 			drag(pull, -600);
 			waitUntil(() -> rows(list) == 12);
+			assertEquals(Mode.PULL_FROM_START, pull.getMode());
 			// Back at the top, with frames run in between, a pull from the start still refreshes
 			// after the last page and brings the list back to the first ten rows.
 			list.setSelection(0);
 			frames(tabs, 2);
 			drag(pull, 600);
 			waitUntil(() -> rows(list) == 10);
+			// The refresh starts over at the first page: ten rows is a full page again, so paging
+			// from the end is back on, the seeded download still reads as 查看, and the second
+			// page loads a second time.
+			assertEquals(Mode.BOTH, pull.getMode());
+			assertEquals("查看", text(row(list, 0), R.id.download));
+			scrollToEnd(list);
+			drag(pull, -600);
+			waitUntil(() -> rows(list) == 12);
+			assertEquals(Mode.PULL_FROM_START, pull.getMode());
 		} finally {
 			dataSet.delete(Const.TABLE_DOWNLOADINFO, "browse-hot-5");
 		}
@@ -103,6 +115,45 @@
 		assertEquals("推荐", text(page, R.id.titletext));
 		ListView list = ((PullToRefreshListView) page.findViewById(R.id.threelist)).getRefreshableView();
 		waitUntil(() -> rows(list) == 5);
+		assertEquals(HomeTest.RECOMMENDED, names(list, R.id.title));
+	}
+
+	@Test
+	public void recommendedTabLabelsAFinishedDownloadAsViewBeforeAndAfterARefresh() {
+		// Seeds a finished download of app 1, which is the recommended list's first row; the
+		// finally block deletes it by its uuid, as in the hot tab test.
+		DataSet dataSet = new DataSet(RuntimeEnvironment.getApplication());
+		DownloadEntity downloaded = new DownloadEntity();
+		downloaded.setUuid("browse-recommend-1");
+		downloaded.setAppid(1);
+		downloaded.setVersionid("101");
+		downloaded.setAppname(HomeTest.RECOMMENDED.get(0));
+		downloaded.setStatus(Const.DOWNLOAD_STATUS_FINISH);
+		dataSet.instTab(Const.TABLE_DOWNLOADINFO, downloaded);
+		try {
+			Activity_Tabs tabs = Robolectric.buildActivity(Activity_Tabs.class).setup().get();
+			PullToRefreshListView pull = tab(tabs, R.id.zixun_layout, R.id.threelist);
+			ListView list = pull.getRefreshableView();
+			waitUntil(() -> rows(list) == 5);
+			// Only row 0 has a finished download, so every other row keeps the download label.
+			assertEquals("查看", text(row(list, 0), R.id.download));
+			for (int i = 1; i < 5; i++) {
+				assertEquals("下载", text(row(list, i), R.id.download));
+			}
+			// A pull from the start rebuilds the rows, and the labels come back the same.
+			drag(pull, 600);
+			assertTrue(pull.isRefreshing());
+			waitUntil(() -> !pull.isRefreshing());
+			assertEquals(5, rows(list));
+			assertEquals("查看", text(row(list, 0), R.id.download));
+			assertEquals("下载", text(row(list, 1), R.id.download));
+			clickRow(list, 0);
+			Intent details = started(tabs, Activity_AppDetails.class);
+			assertEquals(1, details.getIntExtra("appid", 0));
+			assertEquals(HomeTest.RECOMMENDED.get(0), details.getStringExtra("appname"));
+		} finally {
+			dataSet.delete(Const.TABLE_DOWNLOADINFO, "browse-recommend-1");
+		}
 	}
 
 	@Test
@@ -127,7 +178,9 @@
 		waitUntil(() -> !recommended.isRefreshing());
 		assertEquals(HomeTest.RECOMMENDED, names(recommended.getRefreshableView(), R.id.title));
 		clickRow(recommended.getRefreshableView(), 0);
-		assertEquals(1, started(tabs, Activity_AppDetails.class).getIntExtra("appid", 0));
+		Intent details = started(tabs, Activity_AppDetails.class);
+		assertEquals(1, details.getIntExtra("appid", 0));
+		assertEquals(HomeTest.RECOMMENDED.get(0), details.getStringExtra("appname"));
 		// The lists are saved on worker threads into the emptied tables.
 		waitUntil(() -> dataSet.selectapp(Const.TABLE_HOTAPPS).size() == 10
 				&& dataSet.selectapp(Const.TABLE_RECOMMEND).size() == 5);
@@ -143,6 +196,7 @@
 			ListView savedRecommended = tab(failed, R.id.zixun_layout, R.id.threelist).getRefreshableView();
 			waitUntil(() -> rows(savedHot) == 10 && rows(savedRecommended) == 5);
 			assertEquals(names(hot, R.id.title), names(savedHot, R.id.title));
+			assertEquals(HomeTest.RECOMMENDED, names(savedRecommended, R.id.title));
 		} finally {
 			server.answers.clear();
 		}
@@ -157,4 +211,39 @@
 		saved = tab(offline, R.id.zixun_layout, R.id.threelist);
 		assertEquals(HomeTest.RECOMMENDED, names(saved.getRefreshableView(), R.id.title));
 	}
+
+	@Test
+	public void aFailedPullRefreshEndsTheRefreshAndBothTabsStillShowTheirLists() {
+		DataSet dataSet = new DataSet(RuntimeEnvironment.getApplication());
+		// As above, emptying both tables means the sizes waited for come from this test's loads.
+		dataSet.saveapps(Const.TABLE_HOTAPPS, null);
+		dataSet.saveapps(Const.TABLE_RECOMMEND, null);
+		Activity_Tabs tabs = Robolectric.buildActivity(Activity_Tabs.class).setup().get();
+		PullToRefreshListView hot = tab(tabs, R.id.kecheng_layout, R.id.lv);
+		waitUntil(() -> rows(hot.getRefreshableView()) == 10);
+		PullToRefreshListView recommended = tab(tabs, R.id.zixun_layout, R.id.threelist);
+		waitUntil(() -> rows(recommended.getRefreshableView()) == 5);
+		waitUntil(() -> dataSet.selectapp(Const.TABLE_HOTAPPS).size() == 10
+				&& dataSet.selectapp(Const.TABLE_RECOMMEND).size() == 5);
+		List<String> hotNames = names(hot.getRefreshableView(), R.id.title);
+
+		// With both list requests failing, a pull on a screen that already shows rows has to end
+		// its refresh and leave the same titles in place; the answers are cleared in finally.
+		server.answers.put("app_hot_list.json", Map.entry(500, ""));
+		server.answers.put("app_recommend_list.json", Map.entry(500, ""));
+		try {
+			tab(tabs, R.id.kecheng_layout, R.id.lv);
+			drag(hot, 600);
+			assertTrue(hot.isRefreshing());
+			waitUntil(() -> !hot.isRefreshing());
+			assertEquals(hotNames, names(hot.getRefreshableView(), R.id.title));
+			tab(tabs, R.id.zixun_layout, R.id.threelist);
+			drag(recommended, 600);
+			assertTrue(recommended.isRefreshing());
+			waitUntil(() -> !recommended.isRefreshing());
+			assertEquals(HomeTest.RECOMMENDED, names(recommended.getRefreshableView(), R.id.title));
+		} finally {
+			server.answers.clear();
+		}
+	}
 }
